The agreement item query hands every requested SKU id to the database in one go, however many the caller sends. A catalogue-sized request therefore becomes one enormous lookup, which can be slow or exceed what the database accepts in a single statement. Large requests should be looked up in pieces of bounded size and still come back as one complete response, with no record returned twice when an id is repeated. Ordinary requests must behave as they do today; for large ones, rows may follow the order of the pieces.

Once the empty check has passed, qryAgreementItem puts the whole list from reqBO.getAgreementSkuIds() on one AgreementSkuPO and calls agreementSkuMapper.getList a single time. Nothing between the request and the mapper bounds the length of that list. The mapper probably expands it into an IN condition with one parameter per id, so the statement grows with whatever the caller sends. Databases and drivers commonly cap the number of IN items or bound parameters, and long before such a cap a statement of that shape gets expensive to parse and plan.

I considered rejecting requests above a certain size, but that breaks callers who rightly send long lists today and pushes the splitting onto each of them. Splitting inside the service keeps the contract intact: one request, one response, all matching rows. I settle on 500 ids per lookup. It is a conservative figure that stays under the usual limits and keeps the number of round trips modest. A private constant is enough, since no caller needs to know it.

Splitting brings one trap. Within a single IN condition a repeated id matches its record once, but if the same id lands in two pieces, both lookups return that record and the response carries it twice. So the ids have to be made distinct before they are cut, not inside each piece. A LinkedHashSet does that and keeps the order of first appearance, which makes the pieces predictable. For a request that fits in one piece, dropping repeats should not alter the result, because an IN condition ignores them anyway.

Take 1200 different ids. Under the present lines getList runs once with 1200 values. Under the new ones it runs three times, with 500, 500 and 200 values, and the results are gathered in one list before conversion. Now take 501 entries where the last repeats the first. Today that is one lookup with 501 values. With the new code 500 distinct ids remain, so there is still exactly one lookup and the repeated record appears once. Cutting without removing repeats would have sent the last entry off in a second lookup and duplicated its row.

Row order is the one thing a caller might notice. Up to 500 distinct ids there is still a single lookup, so the order is whatever getList gives. Beyond that, rows are ordered within each piece and the pieces follow one another. Whether the mapper sorts at all still has to be checked; if it does, a large response is no longer sorted as a whole. The lookups are also separate statements, so a record changed between two of them may be seen at slightly different moments. For a catalogue read I accept both.

The conversion to AgrAgreementSkuBO can stay as it is, because it receives one combined list just as before. When nothing matches, that list is empty and rows becomes an empty list. setRows runs only after all lookups are done, so a failure in a later piece propagates as an exception and never yields a partial answer marked as successful. I create a fresh AgreementSkuPO for each piece so that no search object is altered after it has been handed to the mapper. The splitting helper is generic, so it does not depend on the id type, and the class comment needs to mention the batching.

A test with a mocked mapper should pin the boundaries: 500 ids give one call, 501 distinct ids give two calls with 500 and 1, and the rows of both calls reach the response. Another case should place a repeated id on either side of the boundary and expect it to be looked up only once. The empty list should still return code 0000 without touching the mapper.

@@ -2,7 +2,8 @@
  * Serves one POST endpoint that loads agreement SKU records for a list of agreement SKU ids
  * directly from the mapper, with no business service layer. The response is marked with success
  * code 0000 before any lookup, so an empty id list returns success with no rows. Otherwise the
- * matching records are converted into AgrAgreementSkuBO rows by serializing them with fastjson and
+ * distinct ids are looked up in batches of bounded size, and all matching records together are
+ * converted into AgrAgreementSkuBO rows by serializing them with fastjson and
  * parsing them back.
  */
 package com.zenronix.agreement.ability.impl;
@@ -15,6 +16,8 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,11 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementItemAbilityService")
 public class AgrQryAgreementItemAbilityServiceImpl implements AgrQryAgreementItemAbilityService {
 
+    /**
+     * 单次查询的最大ID数量，避免一次请求生成过长的查询条件
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
 
@@ -46,14 +54,31 @@
         if(CollectionUtils.isEmpty(reqBO.getAgreementSkuIds())){
             return rspBO;
         }
-        AgreementSkuPO seachPO = new AgreementSkuPO();
-        //查询目录
-        seachPO.setAgreementSkuIds(reqBO.getAgreementSkuIds());
-        List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getList(seachPO);
+        //分批查询目录
+        List<AgreementSkuPO> agreementSkuPOS = new ArrayList<>();
+        splitDistinctIds(reqBO.getAgreementSkuIds()).forEach(batchIds -> {
+            AgreementSkuPO seachPO = new AgreementSkuPO();
+            seachPO.setAgreementSkuIds(batchIds);
+            agreementSkuPOS.addAll(agreementSkuMapper.getList(seachPO));
+        });
         // Converts persistence objects to response objects by JSON field name; fields that exist
         // only on the PO are dropped.
         List<AgrAgreementSkuBO> rows = JSONObject.parseArray(JSONObject.toJSONString(agreementSkuPOS),AgrAgreementSkuBO.class);
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * ID去重后按批次大小切分，保持首次出现的顺序
+     */
+    private <T> List<List<T>> splitDistinctIds(List<T> ids) {
+        // Duplicates must go before splitting: the same id in two batches would return its record twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
